A processor can only queue new children to be appended at the end of a parent. It cannot ask for a child to go before a particular sibling, and it has no way to queue the removal of an element. Changing siblings directly while the tree is being walked disturbs the list the walk is iterating over. Processors should be able to request positioned insertions and removals at any point during the walk and have them carried out safely once it ends. Existing processors, including those keeping their own queued insertions, must behave as they do now.

The walk calls processElement on an element and then loops over element.getChildren(), descending into each child. In JDOM that list is a live view of the element's content, not a copy. A processor handling a child that detaches it, or puts something beside it, is therefore altering the list that the loop one level up is still iterating, and the likely result is a ConcurrentModificationException. Adding children to the element being processed is safe, because its list is fetched afterwards, and the present comment says so.

The way around this today is the static add helper with its Add pairs. A processor collects parent and child in a list of its own and has the list applied later; ScriptCleaner holds such a list in m_Scripts. But the helper does one thing only: it calls addContent on the parent, which places the child after everything already there. Nothing in the pair says where the child belongs, and nothing in the helper covers taking an element out.

Take a parent p with children a, b and c, and a processor that wants x where b stands. Queuing new Add(p, x) gives a, b, c, x under the present code, with x in the wrong place and b still present. With the new code the processor calls insertLater(p, x, b) and removeLater(b). The insertion gives a, x, b, c and the removal then leaves a, x, c. For a report, where sibling order probably decides layout, that difference matters.

One alternative is to iterate over a snapshot of the children, so direct changes stop disturbing the loop. I prefer not to, because it makes the outcome depend on timing: a sibling detached by an earlier child would still be visited from the snapshot, after it has left the tree. Deferring every change gives each processor the same stable tree for the whole walk, and it extends the queuing idea that Add already embodies.

The queues live in the base class and are applied in endDocument, just before m_Document is cleared. That point suits both ways of running a processor: CompositeDocumentProcessor calls setDocument, startDocument, processElement and endDocument on each of its processors, so the queues are filled and emptied there without any change to it. A new hook, by contrast, would have to be forwarded by the composite as well. The price is that a subclass overriding endDocument has to call the base version if it uses the queues, which the comment on insertLater states.

Insertions run first and removals second, whatever order they were requested in. If the two were mixed in call order, calling removeLater(b) before insertLater(p, x, b) would destroy the anchor before it was needed. With a fixed order, a replacement works either way round. Several insertions before the same sibling keep their order too: x and then y before b gives a, x, y, b, c, since each goes directly in front of b. The limit is that these two calls cannot move an element, because an inserted child must have no parent at the time it is added.

The anchor can be gone when the queue is applied. In a composite, one processor's endDocument may well remove an element that another one has named as its anchor. I look the anchor up in the parent's child list, and if it is missing the child is appended with addContent. Losing the exact position seems better than losing the content or failing the whole document. A null anchor takes the same branch, so it simply means append. Removal is equally forgiving, since detach on an element that no longer has a parent does nothing.

For compatibility, the two-argument Add constructor stays and passes null as the anchor. Every entry built that way still goes through addContent in list order, and the list is still emptied afterwards, so a processor with a list of its own gets what it gets today. For a processor that never uses the new queues, endDocument works through two empty lists and then clears the document as before.

Holding state in the processor brings one new risk. If processElement throws halfway through, endDocument is probably never reached and the queues keep entries that refer to the failed document. Reusing the processor would then apply them while finishing the next one. Clearing both lists in setDocument closes that gap, because each run starts by storing its document.

Deferral also affects what gets visited, and the comment in walkTree should say so. An element queued for removal stays in the tree until the end, so it and its descendants are still processed. A child queued for insertion is not in the tree yet, so the walk never reaches it, unlike a child that an element adds to itself directly.

Tests should pin the a, x, c result with the two calls made in either order, the order of two insertions before one sibling, and the append when the anchor is null or already detached. I would also want a case where a processor throws after queuing a change and is then reused on a second document, which must come out untouched by the first. A last case should apply two-argument Add entries through the static helper and check that they are appended in order and that the list is empty afterwards.

@@ -1,19 +1,26 @@
 /*
  * Base for processors that rewrite a document tree. process stores the document, calls
  * startDocument, walks the tree from the root in pre-order calling processElement, and ends with
- * endDocument, which clears the stored document. Subclasses override the empty hooks, and the
- * static helpers edit attributes and apply queued child insertions.
+ * endDocument, which applies the queued insertions and removals and clears the stored document.
+ * Subclasses override the hooks and queue changes around the current element with insertLater and
+ * removeLater. The static helpers edit attributes and apply insertions that a subclass has
+ * collected in a list of its own.
  */
 package com.alvator.report2.processor;
 
 import com.alvator.jdom.Document;
 import com.alvator.jdom.Element;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DocumentProcessor
 {
     protected Document m_Document;
+
+    // Changes requested during the walk, held back until endDocument.
+    private final List<Add> m_Inserts = new ArrayList<>();
+    private final List<Element> m_Removals = new ArrayList<>();
 
     public void process(Document document)
     {
@@ -26,6 +33,9 @@
     public void setDocument(Document document)
     {
         m_Document = document;
+        // A walk that ended in an exception may have left changes for its own document behind.
+        m_Inserts.clear();
+        m_Removals.clear();
     }
 
     /**
@@ -36,7 +46,10 @@
     public void walkTree(Element element)
     {
         // The parent is handled before its children are fetched, so children it adds to itself are
-        // walked too, and a renamed element is still descended into.
+        // walked too, and a renamed element is still descended into. The loop runs over the live
+        // child list, so a child must not detach itself or change its siblings directly, but use
+        // removeLater and insertLater. An element queued for removal is still walked with all its
+        // descendants, and a child queued for insertion is not walked.
         processElement(element);
         for (Element child : (List<Element>) element.getChildren())
             walkTree(child);
@@ -52,7 +65,32 @@
 
     public void endDocument()
     {
+        // Insertions go first, so that they can be placed before an element that is to be removed.
+        add(m_Inserts);
+        for (Element element : m_Removals)
+            element.detach();
+        m_Removals.clear();
         m_Document = null;
+    }
+
+    /**
+     * Queue the insertion of a child, which must not have a parent, before an existing child
+     * of the parent. With null for before, the child is appended.
+     * Queued changes are applied by endDocument, so an override of it must call this class's
+     * version.
+     */
+    protected void insertLater(Element parent, Element child, Element before)
+    {
+        m_Inserts.add(new Add(parent, child, before));
+    }
+
+    /**
+     * Queue the removal of an element other than the root. It is applied by endDocument,
+     * after all queued insertions.
+     */
+    protected void removeLater(Element element)
+    {
+        m_Removals.add(element);
     }
 
     //--------------------------------------------------
@@ -79,10 +117,18 @@
 
     protected static void add(List<Add> adds)
     {
-        // Appends each queued child to its parent in list order, then empties the list so it can
-        // be reused.
+        // Adds each queued child to its parent in list order, then empties the list so it can be
+        // reused. A child goes before the sibling it names, or to the end if it names none or the
+        // sibling is no longer there.
         for (Add adelem : adds)
-            adelem.parent.addContent(adelem.child);
+        {
+            List<Element> siblings = (List<Element>) adelem.parent.getChildren();
+            int index = adelem.before == null ? -1 : siblings.indexOf(adelem.before);
+            if (index < 0)
+                adelem.parent.addContent(adelem.child);
+            else
+                siblings.add(index, adelem.child);
+        }
         adds.clear();
     }
 
@@ -90,10 +136,16 @@
     {
         public Add(Element parent, Element child)
         {
+            this(parent, child, null);
+        }
+        public Add(Element parent, Element child, Element before)
+        {
             this.parent = parent;
             this.child = child;
+            this.before = before;
         }
         public Element parent;
         public Element child;
+        public Element before;
     }
 }
